The rule for where the panel view should animate is written out twice in PanelOffsetAnimator, once for a new offset and once for a vertical layout change. Each copy has its own check of the view holder state and its own subtraction from the panel height, and only one of them explains the rule. The cast of the panel's controller is also repeated at every use. Someone could adjust one path and miss the other, so the view would settle in different places. Please state each of these once, with no change in behaviour for subclasses or callers.

Two entry points here end in the same action. updateOffset stores the incoming offset, checks that panel.getViewHolder().state is nonzero, and calls animateToOffset with the controller's panelHeight minus the stored offset. onLayoutChange checks that top or bottom has moved, then tests the same state and calls animateToOffset with the same difference. The second half of both methods is one rule in two spellings: one reads this.offset because a parameter shadows the field, the other reads offset directly.

That makes the code easy to get wrong later. If the target ever needs a different formula, or the state test changes, both places must move together, and nothing in onLayoutChange points to its twin. The comment with the worked numbers sits only in updateOffset, so a reader who arrives through the layout path sees a bare subtraction. A mismatch would show as a view that goes to one position when the offset changes and to another when the layout does.

The second repetition is the cast of panel.controller to PanelPositionSource. It appears in both subscription lines of attach and in both target calculations, four times in all. Each one buries the interesting part, the stream or the height, behind a double set of parentheses. The assumption that the controller is a PanelPositionSource belongs in one named place.

I want one private method that owns the state check and the target, and another that owns the cast. updateOffset then stores the value and delegates, and onLayoutChange keeps only the question that is really its own, whether the vertical bounds changed. The layout handler could instead call updateOffset(offset, view), which would also remove the copy, but it would write the field back to itself and suggest that a layout pass brings a new offset. A separate method that only reads the stored value says what happens more honestly.

For the cast I considered a PanelPositionSource field filled in the constructor, or a local variable in attach. Both would change when panel.controller is read. Whether that member can be reassigned after construction would have to be checked elsewhere, and a simplification should not depend on the answer. A small accessor that casts on each call keeps every read, and any failure of the cast, at the moment it happens today.

With a panelHeight of 800, a nonzero state and updateOffset(200, view), the present lines store 200 and call animateToOffset(600, view). The new lines store 200, pass the state check in the shared method, compute 800 minus 200 and make the same call. If the view's bottom then moves from 800 to 900 while panelHeight is still 800, the layout path also asks for 600, before and after. With a state of 0, updateOffset(200, view) still stores 200 and animates nothing, so a later vertical layout change in a nonzero state picks up the stored 200.

Order matters in two spots. The field has to be written before the shared method runs, since that method reads the field and not a parameter. In onLayoutChange the bounds comparison has to stay in front, so that a purely horizontal change still returns without asking for the view holder at all. CenteredTranslationAnimator, ScalePanelAnimator and TranslationPanelAnimator override animateToOffset, and the shared method calls it as an ordinary overridable method, so their motion is still reached. Both new methods are private, which adds nothing to what subclasses can see or override, and no existing signature moves.

A test should use a small subclass that records the arguments of animateToOffset. It should pin the 800 and 200 case to 600 through both entry points, check that a zero state records nothing while the offset field still takes the new value, and check that a layout change with equal top and bottom records nothing. Running the same expectations through both paths is the useful part, because their agreement is what this work protects.

@@ -27,6 +27,14 @@
         lifecycle = scheduler;
     }
 
+    /**
+     * The panel's controller as the source of its height and of its state and offset streams. Read
+     * from the panel on every call, never kept.
+     */
+    private PanelPositionSource positionSource() {
+        return (PanelPositionSource) panel.controller;
+    }
+
     protected void animateToOffset(int i, View view) {
     }
 
@@ -41,16 +49,25 @@
 
     public final void updateOffset(int offset, View view) {
         this.offset = offset;
-        if (panel.getViewHolder().state != 0) {
-            // Targets panelHeight minus the stored offset, so a height of 800 with an offset of
-            // 200 targets 600, and does so only while the view holder state is nonzero.
-            animateToOffset(((PanelPositionSource) panel.controller).panelHeight - this.offset, view);
+        animateToStoredOffset(view);
+    }
+
+    /**
+     * Animates the view to panelHeight minus the stored offset, so a height of 800 with an offset
+     * of 200 targets 600. Does nothing while the view holder state is zero. Shared by offset
+     * updates and vertical layout changes, so that both always agree on the target.
+     */
+    private void animateToStoredOffset(View view) {
+        if (panel.getViewHolder().state == 0) {
+            return;
         }
+        int targetOffset = positionSource().panelHeight - offset;
+        animateToOffset(targetOffset, view);
     }
 
     public final void attach(Lifecycle viewLifecycle, View view) {
-        disposables.add(((PanelPositionSource) panel.controller).stateStream.W(lifecycle).az(new IndexedSubscriber(this, 16)));
-        disposables.add(((PanelPositionSource) panel.controller).offsetStream.W(lifecycle).az(new ViewOffsetConsumer(this, view, 17, null)));
+        disposables.add(positionSource().stateStream.W(lifecycle).az(new IndexedSubscriber(this, 16)));
+        disposables.add(positionSource().offsetStream.W(lifecycle).az(new ViewOffsetConsumer(this, view, 17, null)));
         view.addOnLayoutChangeListener(this);
         viewLifecycle.b(new PanelDetachObserver(this, view));
         panel.stateChanges.addListener(this);
@@ -67,8 +84,8 @@
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Only a change of top or bottom starts the animation again; changes that are only
         // horizontal are ignored.
-        if ((bottom != oldBottom || top != oldTop) && panel.getViewHolder().state != 0) {
-            animateToOffset(((PanelPositionSource) panel.controller).panelHeight - offset, view);
+        if (bottom != oldBottom || top != oldTop) {
+            animateToStoredOffset(view);
         }
     }
 }
